When a player collects pasta from the tomato pasta frying pan, a serving can be used up without reaching them, or the pan can stay full, and nothing records it. Server owners need a log entry whenever a collection does not go cleanly, saying where, who, and what happened to the food and the pan. What players receive must not change.

Collecting takes a plate through Consume_1Item, hands over a PASTATOMATO, spawns an orb and swaps the block for FRYPAN_kara. Several of those steps report whether they worked, and the present code mostly discards the answer. If the hand is empty after the plate is taken, the boolean from func_70441_a is ignored. If plates remain, a failed add leads to func_71019_a, but whether anything was actually dropped is never looked at. The boolean from func_180501_a is ignored too, so a pan that stays full after giving out food passes silently.

The worst case is a single plate in the off hand with a full main inventory. The hand is then empty, but the add probably only searches the main slots, so it returns false. Today the plate is gone, no PASTATOMATO appears and nothing is written. With the new code the same click writes a WARNING containing added=false, dropped=false and, if the swap worked, pan emptied=true. Take instead three plates in the main hand and no free slot: the serving is dropped at the player, as now, and the record has added=false, dropped=true at FINE, because the player still gets the food.

I keep the outcome of the add, the drop and the block swap in locals and write one record at the end, rather than a message in each branch. One line then tells the whole story of a click, including the combination where the food was handed over but the pan was not replaced, which is the one that could give out food repeatedly. That case is always a WARNING, whether the serving was added or dropped. A clean collection, with added and replaced both true, writes nothing, so normal play does not fill the log. Dropping the serving in the empty-hand branch as well would be tempting, but it changes what players receive, so I leave it as a separate decision that the record can support.

The method probably runs on the client as well, where inventory and world results are only predictions, so the record is limited to the server with field_72995_K. I compare the result of func_71019_a with null because a toss can be refused, and a refused drop must count as a lost serving. The message carries position, dimension, stage, hand and player, since a position alone is ambiguous between dimensions. The comment saying the result is not checked has to change, as the result is now recorded although still nothing is dropped there. I use java.util.logging, so it still has to be checked how the server's logging setup shows FINE records.

A test should pin down four cases: a clean collection is silent, a failed add with an emptied hand gives one WARNING, a successful drop gives one FINE record, and a refused block swap gives a WARNING even when the food was added. It should also confirm that the client side writes nothing and that the items handed out match today's.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -41,6 +43,8 @@
 
 public class Frypan_PastaTomato extends BaseFrypan_Stage2 {
 
+	private static final Logger LOGGER = Logger.getLogger(Frypan_PastaTomato.class.getName());
+
 	public Frypan_PastaTomato(AbstractBlock.Properties properties) {
 		super(properties);
 	}
@@ -58,20 +62,32 @@
 			if (serve == Items_Teatime.PASTA_sara) {
 				CMEvents.Consume_1Item(playerIn, hand);
 				CMEvents.soundTake(worldIn, pos);
-				// If the hand is empty now, the PASTATOMATO is added without checking the result.
-				// Otherwise a failed add drops it at the player instead.
+				// If the hand is empty now, a PASTATOMATO that cannot be added is not dropped, only
+				// recorded below. Otherwise a failed add drops it at the player instead.
+				boolean added;
+				boolean dropped = false;
 				if (iStack.func_190926_b()) {
-					playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.PASTATOMATO));
+					added = playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.PASTATOMATO));
 				} else {
-					if (!playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.PASTATOMATO))) {
-						playerIn.func_71019_a(new ItemStack(Items_Teatime.PASTATOMATO), false);
+					added = playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.PASTATOMATO));
+					if (!added) {
+						// A refused toss gives null, and then the serving is lost.
+						dropped = playerIn.func_71019_a(new ItemStack(Items_Teatime.PASTATOMATO), false) != null;
 					}
 				}
 				// One experience point, spawned half a block above the block's integer x and z.
 				worldIn.func_217376_c(new ExperienceOrbEntity(worldIn, pos.func_177958_n(), pos.func_177956_o() + 0.5D, pos.func_177952_p(), 1));
 				// Flag 3 notifies neighbours and clients; the empty pan inherits only H_FACING,
 				// and its other properties take defaults.
-				worldIn.func_180501_a(pos, (BlockState) Dish_Blocks.FRYPAN_kara.func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING)), 3);
+				boolean replaced = worldIn.func_180501_a(pos, (BlockState) Dish_Blocks.FRYPAN_kara.func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING)), 3);
+				// One record per collection that did not go cleanly, from the server only. A serving
+				// dropped from an emptied pan is FINE; a lost serving or a pan left full is a WARNING.
+				if (!worldIn.field_72995_K && !(added && replaced)) {
+					Level level = (dropped && replaced) ? Level.FINE : Level.WARNING;
+					LOGGER.log(level, "PASTATOMATO collected at " + pos + " in " + worldIn.func_234923_W_()
+							+ ": added=" + added + ", dropped=" + dropped + ", pan emptied=" + replaced
+							+ ", stage=" + unit + ", hand=" + hand + ", player=" + playerIn);
+				}
 			}
 			// Holding anything else, or nothing, just calls CMEvents.textNotHave.
 			if (serve != Items_Teatime.PASTA_sara) {
